The microphone check has no limit on how long a take can run. Once record is tapped, the recorder keeps going until the user taps stop, leaves the screen or the screen is destroyed. A user who walks away or forgets the button leaves the microphone open and the test file growing. Takes should stop by themselves after a short fixed length. While a take runs, the stop button should show how many seconds are left. When a take stops on its own, the user should get the same result as tapping stop: the answer buttons and the question.

Today the record button is a plain toggle. When permissions are granted and `isRecording` is false, the click handler stops any playback and calls `startPlaying` and `startRecording`. It sets `isRecording`, hides `ll_detection_answer`, sets the button to `R.string.detection_stop` and the tip to `R.string.detection_recording`. Nothing after that ends the take except the else branch of the same click or `onDestroy`. A take therefore lasts as long as the user leaves it. The take goes to the fixed `device_test.amr` file in the cache directory, so that file keeps growing, and the microphone stays in use. The test only needs a few seconds of speech to find out whether the user hears it played back. An open-ended take adds nothing and is easy to forget.

I want a fixed maximum length, `MAX_RECORD_SECONDS`, set to 10, with a visible countdown. The natural place for the countdown is the stop button, since that is what the user is looking at while speaking. The tip line keeps its recording text.

First I need to split out the stop logic. Right now it sits inline in the else branch: `stopRecording`, clear `isRecording`, reset `pb_volume` to 0, show the answers, restore the record label and show `R.string.detection_question`. A timer-driven stop has to do exactly the same, or the screen ends up in a state the button toggle does not expect. So that body moves into a private `stopTake()`. The else branch and the countdown both call it. `stopTake()` also cancels the pending countdown first. A manual stop at, say, 4 seconds left must not leave a tick queued that would call `stopRecording` a second time on a recorder that has already stopped.

For timing I use a `Handler` that belongs to the activity, with a `Runnable` that reposts itself every 1000 ms. `MediaRecorderUtils` is constructed with a 100 argument, probably a volume sampling interval. Its own callback could drive the clock, but only if I counted callbacks, and that would tie the time limit to a sampling detail of a helper I should not change. `MediaRecorder` itself can take a maximum duration, but the recorder is wrapped by `MediaRecorderUtils`, and that would not give a countdown to show anyway. A handler on the main thread lets the tick touch the views directly and keeps everything inside this screen. The handler is created as a field, which happens on the main thread when the activity is instantiated.

The tick decrements `remainingSeconds`. When the count reaches zero or below, it calls `stopTake()`. Otherwise it updates the button and posts itself again. The start branch sets `remainingSeconds` to `MAX_RECORD_SECONDS`, shows it right away and posts the first tick one second later. Tracing a take that runs out: right after the tap the button reads the stop label followed by " (10)". After one second it reads " (9)", and so on down to " (1)". On the tenth tick the count becomes 0, so the tick stops the take, and the screen shows the record label, the question and the answer buttons. Under the present code the same take would still read the plain stop label after ten seconds, and after ten minutes too, until someone taps. With a manual tap at " (6)", the new code runs `stopTake()`, which removes the queued tick and then behaves exactly like the old else branch.

The label is built by appending " (n)" to `getString(R.string.detection_stop)`. That avoids a new string resource, and it leaves the existing label text untouched for the record state and for any other language. Because `stopTake()` sets the label back to `R.string.detection_record`, the suffix never lingers.

`onDestroy` needs one more step. If the screen closes mid-take, a tick could still be queued on the main looper and fire after teardown. It would then call `stopTake()` on a destroyed activity and stop the recorder a second time after `onDestroy` already did. So `onDestroy` removes the countdown callback before anything else. After that it keeps its existing order: stop playback first, then stop the recorder only if `isRecording`, then delete the test file. I deliberately do not call `stopTake()` there. It would update views on a dying screen, and the existing comment about stopping playback first depends on that explicit order.

Paths that do not start a take are unaffected. The permission branch of the click never posts a tick. `finishTest` can only be reached once the answer layout is visible, and that means `stopTake()` has already run and cancelled the countdown. If the app goes to the background mid-take, the handler keeps ticking, so the take still ends on time. That is the point of the feature. The header comment at the top of the file describes the toggle and what `onDestroy` does. I update it to mention the automatic stop, the countdown on the button and the cancelled countdown in `onDestroy`, so it stays true.

A test should start a take and advance the main looper by ten seconds. It should then check that `isRecording` is false, that the answer layout is visible and that the button shows the record label, and on the way down it should see " (10)" and " (9)". A second case taps stop early, advances the looper past ten seconds and checks that `stopRecording` is called only once. A third destroys the activity mid-take and checks that no tick runs afterwards.

@@ -2,13 +2,16 @@
  * A microphone test driven by one button that toggles between recording and stopped, with
  * isRecording tracking which. Permissions are requested at start, and again on a record tap if
  * either is still missing. Without both, the tap only shows a tip. While recording,
- * MediaRecorderUtils reports levels to onCalculateVolume, which drives the meter. Stopping shows
- * the two answer buttons. Either answer saves the status to AppSetting and closes the screen.
- * onDestroy stops playback and any recording and removes the test file.
+ * MediaRecorderUtils reports levels to onCalculateVolume, which drives the meter, and the stop
+ * button counts down the seconds left. A take stops on a tap or by itself after
+ * MAX_RECORD_SECONDS. Stopping shows the two answer buttons. Either answer saves the status to
+ * AppSetting and closes the screen. onDestroy cancels the countdown, stops playback and any
+ * recording and removes the test file.
  */
 package com.ralbevo.vipmobile.phone.app.business.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -37,6 +40,12 @@
      * the base class.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Longest take in seconds. A take still running when the countdown reaches zero stops as if
+     * the stop button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
 
     private PermissionCheckerUtils permissionCheckerUtils;
     private MediaRecorderUtils mediaRecorderUtils;
@@ -45,6 +54,24 @@
     private Button btn_record;
     private View ll_detection_answer;
     private boolean isRecording;
+    private final Handler handler = new Handler();
+    private int remainingSeconds;
+
+    /**
+     * Ticks once a second while a take runs, and stops the take when no seconds are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopTake();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +131,12 @@
                     // Hides the answers so a take cannot be judged while it is still being
                     // recorded.
                     ll_detection_answer.setVisibility(View.GONE);
-                    btn_record.setText(R.string.detection_stop);
+                    remainingSeconds = MAX_RECORD_SECONDS;
+                    showRemainingSeconds();
                     tv_detection_tip.setText(R.string.detection_recording);
+                    handler.postDelayed(countdown, 1000);
                 } else {
-                    mediaRecorderUtils.stopRecording();
-                    isRecording = false;
-                    // Clears the meter so it does not keep showing the last level of the finished
-                    // take.
-                    pb_volume.setProgress(0);
-                    ll_detection_answer.setVisibility(View.VISIBLE);
-                    btn_record.setText(R.string.detection_record);
-                    tv_detection_tip.setText(R.string.detection_question);
+                    stopTake();
                 }
                 break;
             case R.id.btn_can_hear:
@@ -127,6 +149,26 @@
     }
 
     /**
+     * Ends the running take, whether the user tapped stop or the countdown ran out.
+     */
+    private void stopTake() {
+        // Cancels the pending tick so a manual stop is not followed by a second one.
+        handler.removeCallbacks(countdown);
+        mediaRecorderUtils.stopRecording();
+        isRecording = false;
+        // Clears the meter so it does not keep showing the last level of the finished
+        // take.
+        pb_volume.setProgress(0);
+        ll_detection_answer.setVisibility(View.VISIBLE);
+        btn_record.setText(R.string.detection_record);
+        tv_detection_tip.setText(R.string.detection_question);
+    }
+
+    private void showRemainingSeconds() {
+        btn_record.setText(getString(R.string.detection_stop) + " (" + remainingSeconds + ")");
+    }
+
+    /**
      * saveData runs before finish, so the stored status is written before the screen closes.
      */
     private void finishTest(int status) {
@@ -145,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued tick must not stop the take again after the screen is gone.
+        handler.removeCallbacks(countdown);
         // Playback is stopped first, so ending a recording here does not start it again.
         mediaRecorderUtils.stopPlaying();
         // Stops the recorder only while a take is running, as tracked by the button state.
